A service nudge only hands out its raw values, so each screen that shows one has to settle the display rules itself: when the post-count badge appears and how a large count is shortened, whether there is an animation or tag text, whether a tap leads anywhere, and what to do with a tag colour that is missing or malformed. Those rules can drift apart between screens. The nudge should answer these questions itself: a badge only above zero, "9+" above nine, and a caller-chosen colour when the sent one is unusable. Existing getters, JSON and parcel contents must stay as they are.

The model describes itself as a shortcut with an icon or animation, a title, optional tag text with its colour, a deep link and a post-count badge. That is a description of something drawn on screen, yet the getters only return the stored fields. getAnimatedIconUrl, getInteractiveText and getInteractiveTextBackground each return the string as it arrived, and getPostCount returns a bare int. Nothing here says when a badge exists or what an unusable colour means.

The callers fill that gap on their own. One view shows its badge only when postCount is above zero, while another turns counts above nine into "9+" and otherwise prints the number. A helper checks that the deep link is not empty before it opens it. Each rule is sensible, but each one belongs to the nudge and not to a particular screen, and a further screen has to find them all again.

The cause is that the class knows the meaning of its fields only in comments. The class doc calls the tag text optional, and the note on postCount says it stays 0 until setPostCount fills it in. A reader can infer that 0 should probably show no badge, but no member states it. I want that meaning to be callable.

So I put a small group of display methods beside the getters they interpret. hasAnimatedIcon, hasInteractiveText and hasDeepLink answer whether there is something to show or open. hasBadge and getBadgeText cover the count. getInteractiveTextBackgroundColor turns the colour text into an int that a view can use directly.

I consider changing the getters instead, for example letting getInteractiveTextBackground replace a bad value or getPostCount stop at nine. That is the wrong place. Callers compare postCount with numbers and read the colour as a string, so a changed result would alter what they get today without any of them asking for it. New methods leave the old contract intact, and each screen can move over when it suits.

Another option is to work the answers out once and keep them in extra fields. That fits badly here. Gson fills the fields from JSON and setPostCount changes one of them later, so a stored badge text would have to be refreshed in the setter, and stored values would raise the question of whether they belong in the parcel. Working from the fields on every call avoids all of that, and the work is a comparison or a short parse.

For the badge, take a nudge whose count has been set to 12. At present getPostCount gives 12 and the screen must know to shorten it. With the new methods getPostCount still gives 12, hasBadge gives true and getBadgeText gives "9+". A count of 9 gives "9", since only values greater than MAX_BADGE_COUNT are shortened, so the boundary matches the rule the existing view applies.

A count of 0 needs a decision. hasBadge is false there, and getBadgeText simply returns "0". I prefer that to null, because a view that sets the text before it hides the badge then needs no extra check, and because it is the same text the existing rule produces for that count. Visibility is the job of hasBadge alone, and the doc comment says so. A negative count also has no badge.

The colour deserves the most care, because it is free text from the API. Color.parseColor accepts hex forms with a leading hash and a set of colour names, and it throws IllegalArgumentException for other text. It is not safe for null or for an empty string, neither of which leads to that exception, so I test with TextUtils.isEmpty first and only then parse. A malformed hex number raises NumberFormatException, which is a kind of IllegalArgumentException, so a single catch is enough.

As an example, "#FF0000" comes out of getInteractiveTextBackground as that string today, and a screen has to parse it. The new method returns opaque red, 0xFFFF0000. For "FF0000", without the hash, the getter still returns the text unchanged, while the new method returns whatever fallback the caller passes in. I do not try to repair such a value by adding the hash, since guessing at what the server meant would hide a mistake in the data.

The fallback is a parameter because the model has no theme and no context. A feed row and a profile page may well want different defaults, and a constant in the data class would force one of them to work around it. The parameter also makes the caller decide at the point of use instead of finding out about a bad colour through an exception while a row is being bound.

Serialisation is not affected. Gson works on fields, and the only new field is a static constant, which it skips by default. The header comment says that the parcel constructor and writeToParcel move all eleven fields in the same order, and that remains true because no instance field is added. I extend that comment to say the display methods hold no state, so that nobody later thinks they need a parcel slot.

The comments around the fields should carry the rules too. animatedIconUrl and interactiveTextBackground get a short note on what an empty value means and which method interprets it. The note on postCount says that it keeps the full number, which matters because only the text is shortened. The setter's comment adds that the badge methods follow the new count from the next call on, which holds because nothing is cached.

A test should pin the badge at -1, 0, 1, 9 and 10, checking hasBadge and getBadgeText together, and should call setPostCount twice on one nudge to show that the answers follow it. For the colour it should cover null, an empty string, a valid hex value, a known colour name and nonsense text, each with a distinctive fallback. Since TextUtils and Color are Android classes, the colour and text cases need a test environment with working Android implementations. Whether the project already has one still has to be checked. The existing views can adopt the methods separately, as nothing here forces them to change.

@@ -2,12 +2,16 @@
  * Holds a service nudge as Gson reads it from the posts API and as it travels in parcels. Gson
  * fills each field from the JSON key named by its @SerializedName. The parcel constructor and
  * writeToParcel move all eleven fields in the same order, so both must change together. Only
- * postCount has a setter, so it is the one field that can change after parsing.
+ * postCount has a setter, so it is the one field that can change after parsing. The display
+ * methods, such as hasBadge and getInteractiveTextBackgroundColor, work their answers out from the
+ * fields on every call. They hold no state, so they add nothing to the JSON or the parcel.
  */
 package lokal.libraries.common.api.datamodels.posts;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,10 @@
 /**
  * A service shortcut shown in a post's nudge row: its icon (or animation), title, optional tag
  * text with its colour, the deep link a tap opens, and a post-count badge the feed fills in later.
+ *
+ * <p>The plain getters hand out each value as it is stored. The has methods, getBadgeText and
+ * getInteractiveTextBackgroundColor settle how those values are shown, so that every screen with
+ * a nudge can follow the same rules.
  */
 public class ServiceNudge implements Parcelable {
 
@@ -29,6 +37,11 @@
   };
 
   /**
+   * The highest count a badge spells out. A larger one is shown as this number and a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 9;
+
+  /**
    * A primitive: when the key is absent, the no-argument constructor leaves it 0.
    */
   @Expose @SerializedName("id")
@@ -46,12 +59,19 @@
   @Expose @SerializedName("icon_url")
   private String iconUrl;
 
+  /**
+   * Null or empty when the service has no animation, see hasAnimatedIcon.
+   */
   @Expose @SerializedName("animated_icon_url")
   private String animatedIconUrl;
 
   @Expose @SerializedName("interactive_text")
   private String interactiveText;
 
+  /**
+   * A colour as text, kept as sent even when it is not a valid one. Views that need a colour they
+   * can draw with should use getInteractiveTextBackgroundColor.
+   */
   @Expose @SerializedName("interactive_text_background")
   private String interactiveTextBackground;
 
@@ -65,7 +85,8 @@
   private boolean isActive;
 
   /**
-   * Stays 0 until setPostCount fills it in.
+   * Stays 0 until setPostCount fills it in. Always the full count: only getBadgeText shortens it,
+   * and hasBadge tells whether it is shown at all.
    */
   @Expose @SerializedName("post_count")
   private int postCount;
@@ -116,14 +137,46 @@
     return animatedIconUrl;
   }
 
+  /**
+   * Whether there is an animation to play in place of the still icon.
+   */
+  public boolean hasAnimatedIcon() {
+    return !TextUtils.isEmpty(animatedIconUrl);
+  }
+
   public String getInteractiveText() {
     return interactiveText;
   }
 
+  /**
+   * Whether the nudge carries tag text. Without it there is no tag to draw, whatever its colour.
+   */
+  public boolean hasInteractiveText() {
+    return !TextUtils.isEmpty(interactiveText);
+  }
+
   public String getInteractiveTextBackground() {
     return interactiveTextBackground;
   }
 
+  /**
+   * The tag's background as a colour int, ready to hand to a view.
+   *
+   * @param fallbackColor the colour int to return when none was sent or the text is not a colour
+   */
+  public int getInteractiveTextBackgroundColor(int fallbackColor) {
+    // parseColor does not cope with null or empty text, so those never reach it.
+    if (TextUtils.isEmpty(interactiveTextBackground)) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(interactiveTextBackground);
+    } catch (IllegalArgumentException e) {
+      // Neither a well-formed hex colour nor a colour name the platform knows.
+      return fallbackColor;
+    }
+  }
+
   public String getDeepLink() {
     return deepLink;
   }
@@ -132,15 +185,41 @@
     return isActive;
   }
 
+  /**
+   * Whether a tap has somewhere to go. Says nothing about whether the link can be resolved.
+   */
+  public boolean hasDeepLink() {
+    return !TextUtils.isEmpty(deepLink);
+  }
+
   public int getPostCount() {
     return postCount;
   }
 
   /**
-   * The one mutable field. Its new value is parcelled along with the rest.
+   * The one mutable field. Its new value is parcelled along with the rest, and hasBadge and
+   * getBadgeText follow it from the next call on.
    */
   public void setPostCount(int postCount) {
     this.postCount = postCount;
+  }
+
+  /**
+   * Whether the post-count badge should be visible: only when there is at least one post.
+   */
+  public boolean hasBadge() {
+    return postCount > 0;
+  }
+
+  /**
+   * The count as the badge words it, for example "9" or "9+". It does not decide whether the badge
+   * is visible: with no posts this is still "0", and hasBadge is false.
+   */
+  public String getBadgeText() {
+    if (postCount > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(postCount);
   }
 
   @Override public int describeContents() {
